StatusCu's byte-buffer decoder assumes every record is long enough for its fixed fields. A truncated record, or an offset past the end of the buffer, fails deep inside the byte readers with an index error. By then the unit ID, signal strength and client state have already been overwritten, so the object is half updated. Reusing one StatusCu for a later, shorter record also leaves the optional id and SD sizes from the earlier record in place. Too-short records and bad offsets should be rejected cleanly before anything is changed, and optional fields missing from a record should read as 0.

The decoder in initFromByteBuffer first works out whether the record is in the old format: exactly 72 bytes remaining at the start offset. It then reads the fields in order: a 32-bit unit ID, one byte of signal strength, one byte of client state, an operator name of 64 or 32 bytes, and a 16-bit battery value. Each of the three optional 32-bit fields is read only if four bytes are still left. Nothing checks that the fixed part actually fits. The fixed fields other than the name take 4 + 1 + 1 + 2 = 8 bytes, so a current-format record needs at least 40 bytes and an old one 72. Anything shorter runs the readers off the end of the array. This probably surfaces as an index exception from inside DataConvert, after setUid, setGsmSignalStrengthDbm and setClientState have already run.

The second weakness is in the optional fields. The comment in the id block says a missing field "keeps its earlier value, which is 0 on a fresh object". That holds only for a fresh object. If the same instance decodes a 52-byte record carrying id 7 and both SD sizes, and later a 44-byte record, the later call reads only the id. The total and free SD sizes from the first record are still reported, which is wrong data rather than absent data.

Take a 20-byte buffer at offset 0. Today the uid, strength and state are read and stored, then the 32-byte name read runs past the end and throws. With the change, the remaining-length check sees 20 < 40 and throws IllegalArgumentException with "CU status record too short: 20 bytes, need at least 40". Every field keeps its previous value. For an offset of 60 into a 48-byte buffer, remaining is -12 and the call is rejected with a message naming both the offset and the buffer length. A negative offset is caught by the same check even when the computed remaining length looks large.

I validate up front rather than guarding each read, because the layout is fully known once the old-format decision is made. One length comparison covers every mandatory field, and the object stays untouched on failure. I keep the old-format test exactly as it is: remaining == 72 selects the 64-byte name, and any other length selects 32. Changing that would alter how a real CU's records are decoded. I pick the name length once, into a local, and use it both for the minimum-length check and for the getString call, so the two cannot drift apart. Named constants replace the bare 64 and 32. SIZE_OF_BYTE_BUFFER and every public signature stay unchanged.

To stop stale values, I set the id and both SD sizes to 0 after validation succeeds and before any field is read. A rejected record then leaves the old values intact, while an accepted one only ever reports optional fields it actually carried. The comment in the id block changes to say that a missing field stays 0. The method's javadoc gains a sentence about the rejection.

On callers: the Cu controller decodes incoming packet data at offset 0, and the stand-in CU builds 48-byte records, which is above the 40-byte minimum for the current layout. Valid records therefore decode exactly as before, and the wire test's expectations for uid, operator name, 12.34 V and id 7 still hold. The only behaviour callers can notice is on short records: an IllegalArgumentException where an index exception probably came from the reader before. I still have to check whether the packet handler in Cu catches only the index exception. ComPacket creates a StatusCu without decoding anything, so it is unaffected.

The boundaries deserve tests. A current-format record of exactly 40 bytes should decode with id and both SD sizes at 0, and 39 bytes should throw. A 72-byte record should take the 64-byte name. A 73-byte record falls back to the 32-byte name plus all three optional fields. A test should also decode a 52-byte record and then a 44-byte record into the same instance, and assert that the SD sizes return to 0 while the id is updated. Finally, a rejected short record should leave a previously decoded uid unchanged.

@@ -15,6 +15,13 @@
 public class StatusCu {
 
 	public static final int SIZE_OF_BYTE_BUFFER = 48;
+
+	// Length of the GSM operator name field sent by an old CU
+	private static final int GSM_OPERATOR_NAME_LEN_OLD = 64;
+	// Length of the GSM operator name field sent by a current CU
+	private static final int GSM_OPERATOR_NAME_LEN = 32;
+	// Bytes taken by the fixed fields besides the operator name: uid, signal strength, state, vbat
+	private static final int FIXED_FIELDS_LEN = 4 + 1 + 1 + 2;
 
 	// Unit ID (UID) (32-bit)
 	private long mUid;
@@ -75,12 +82,30 @@
 	/**
 	 * The old-format check must run before any read because it compares against the bytes
 	 * remaining at the start offset. Exactly 72 remaining selects the 64-byte operator name, and
-	 * any other length selects the 32-byte one, which moves every later field.
+	 * any other length selects the 32-byte one, which moves every later field. An offset outside
+	 * the buffer, or a record too short for the fixed fields of its layout, is rejected with an
+	 * IllegalArgumentException before anything is read, so the object keeps its previous values.
 	 */
 	public void initFromByteBuffer(byte[] buffer, DataConvert.Offset offset) {
 
+		int remaining = buffer.length - offset.getValue();
+		if (offset.getValue() < 0 || remaining < 0) {
+			throw new IllegalArgumentException("CU status offset " + offset.getValue() + " is outside a buffer of "
+					+ buffer.length + " bytes");
+		}
+
 		// An old CU sends exactly 72 remaining bytes
-		boolean isOldCuVersion = (buffer.length - (offset.getValue())) == 72;
+		boolean isOldCuVersion = remaining == 72;
+		int nameLen = isOldCuVersion ? GSM_OPERATOR_NAME_LEN_OLD : GSM_OPERATOR_NAME_LEN;
+		if (remaining < FIXED_FIELDS_LEN + nameLen) {
+			throw new IllegalArgumentException("CU status record too short: " + remaining + " bytes, need at least "
+					+ (FIXED_FIELDS_LEN + nameLen));
+		}
+
+		// Optional fields absent from this record must not keep values from an earlier record
+		this.setId(0);
+		this.setSdTotSizeKb(0);
+		this.setSdFreeSizeKb(0);
 
 		// Change unit id from unsigned int to long
 		this.setUid(DataConvert.getU32(buffer, offset));
@@ -91,19 +116,15 @@
 		this.setClientState(CLIENT_STATE.lookup(DataConvert.getU8(buffer, offset)));
 
 		// Old CU has longer gsm operator name
-		if (isOldCuVersion) {
-			this.setGsmOperatorName(DataConvert.getString(buffer, offset, 64));
-		} else {
-			this.setGsmOperatorName(DataConvert.getString(buffer, offset, 32));
-		}
+		this.setGsmOperatorName(DataConvert.getString(buffer, offset, nameLen));
 
 		// Vbat
 		this.setVbat((double) DataConvert.getU16(buffer, offset) / 100.0);
 
 		// id
 		if ((buffer.length - (offset.getValue())) >= 4) {
-			// When fewer than four bytes remain, each optional field keeps its earlier value,
-			// which is 0 on a fresh object. The checks run in order, so a short record drops
+			// When fewer than four bytes remain, each optional field stays at the 0 set above,
+			// even on a reused object. The checks run in order, so a short record drops
 			// fields from the end: the free SD size goes first, then the total size, then the id.
 			this.setId(DataConvert.getU32(buffer, offset));
 		}
